The level-select grid builds sixty separate map entries with boxed values before the screen shows, and binds each cell through a general-purpose adapter that looks up the same child views again every time a cell scrolls into view. Make the grid work out each cell's icon and label as it is drawn and reuse recycled cells' child views. Locked and unlocked cells must look exactly as they do now.

In onCreate the grid is filled by a loop that creates sixty HashMap objects. Each holds a boxed drawable id under "imageItem" and either a boxed Integer or an empty string under "textItem". All of this happens before the screen appears. SimpleAdapter then binds every cell by walking the from and to arrays. Each time a cell is bound it looks up each target view by id on that cell and checks the data type, and it turns the Integer label into text with toString. Binding is the hot path while the grid scrolls. The lookups are repeated on recycled cells whose children never change, and the per-cell maps only hold values that follow directly from the position, gameLevel and gameGrade.

I want a small BaseAdapter created in onCreate in place of the list and the SimpleAdapter. getCount returns 60 and getItemId returns the position, as SimpleAdapter does. getView inflates level_item into the parent without attaching it only when there is no convertView. At that point it finds the ImageView and TextView once and keeps them in the view's tag. From then on it only sets the image resource and the text. The cell number is position + 1. A cell is unlocked when that number is at most gameLevel, which is the same test the old loop applied to i. Unlocked cells get levelIcons[gameGrade] and String.valueOf of the number. Locked cells get level_lock_picture and an empty label. getItem returns the cell number instead of a map. The click listener works only from the position, and I expect nothing else to read items from this adapter. Keeping SimpleAdapter with a ViewBinder would still leave the sixty maps and the per-bind id lookups, so it does not address the cost.

Take gameLevel 3 as an example. Position 2 is cell 3, which is unlocked, so it shows the grade icon and the text "3", the same as the old map's Integer 3 rendered through toString. Position 3 is cell 4, and 4 is greater than 3, so it shows the lock and an empty label, as before. With gameLevel 60 every cell shows its number. The click listener's test, position < gameLevel, is untouched and still matches the new unlock rule, because position < gameLevel is the same as position + 1 <= gameLevel.

One difference is when levelIcons[gameGrade] is indexed. It now happens when an unlocked cell is bound, not during onCreate. A stored GameGrade outside 0 and 1 therefore still fails, but only once the first unlocked cell is drawn, and it still does not fail when no cell is unlocked. gameLevel and gameGrade are already captured unchanged by the listener, so the adapter can capture them the same way. The comment about values being read once stays accurate.

The imports change to match. SimpleAdapter and the java.util collection types are no longer needed. BaseAdapter, ImageView, TextView and ViewGroup are added, and the inflater comes from the activity's getLayoutInflater. A test should check three things for a few gameLevel values: cells up to gameLevel show the icon and their number, later cells show the lock with empty text, and a recycled cell rebound from locked to unlocked gets both its image and its text replaced.

@@ -16,21 +16,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.fb.b_2;
 
 import dravelio.brandoc.cn.AdManager;
 import dravelio.brandoc.cn.DravelioApk;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class DravelioLevel extends Activity {
 	private GridView levelGrid;
@@ -52,30 +50,55 @@
 		int gameGrade = settings.getInt("GameGrade", 1);
 		int gameLevel = settings.getInt("GameLevel", 1);
 		
-		List <Map <String, Object>>listItems = new ArrayList<Map <String ,Object>>();
 		// Cells are numbered from 1 to 60; with GameLevel 3, cells 1 to 3 show the icon and
-		// number, and cells 4 to 60 show the lock.
-		for(int i=1;i<=60;i++)
+		// number, and cells 4 to 60 show the lock. Each cell is worked out from its position when
+		// it is drawn, and recycled cells keep the child views found when they were inflated.
+		levelGrid = findViewById(R.id.level_grid);
+		levelGrid.setAdapter(new BaseAdapter()
 		{
-			Map <String, Object> listItem = new HashMap<String, Object>();
-			if(i <= gameLevel)
-			{
-				listItem.put("imageItem", levelIcons[gameGrade]);
-				listItem.put("textItem", i);
+			@Override
+			public int getCount() {
+				return 60;
 			}
-			else
-			{
-				listItem.put("imageItem", R.drawable.level_lock_picture);
-				// Locked cells get an empty label, so no number is drawn.
-				listItem.put("textItem", "");
+
+			@Override
+			public Object getItem(int position) {
+				return position + 1;
 			}
-			listItems.add(listItem);
-		}
-		
-		// Each key in the from array feeds the view id at the same position in the to array.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.level_item, new String[]{"imageItem","textItem"}, new int[]{R.id.level_item_image,R.id.level_item_text});
-		levelGrid = findViewById(R.id.level_grid);
-		levelGrid.setAdapter(simpleAdapter);
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View[] holder;
+				if(convertView == null)
+				{
+					convertView = getLayoutInflater().inflate(R.layout.level_item, parent, false);
+					holder = new View[]{convertView.findViewById(R.id.level_item_image),convertView.findViewById(R.id.level_item_text)};
+					convertView.setTag(holder);
+				}
+				else
+				{
+					holder = (View[]) convertView.getTag();
+				}
+				int cell = position + 1;
+				if(cell <= gameLevel)
+				{
+					((ImageView) holder[0]).setImageResource(levelIcons[gameGrade]);
+					((TextView) holder[1]).setText(String.valueOf(cell));
+				}
+				else
+				{
+					((ImageView) holder[0]).setImageResource(R.drawable.level_lock_picture);
+					// Locked cells get an empty label, so no number is drawn.
+					((TextView) holder[1]).setText("");
+				}
+				return convertView;
+			}
+		});
 		
 		levelGrid.setOnItemClickListener(new OnItemClickListener()
 		{
